The shared block list accepts a block whenever one is constructed, not only while this class builds its own fields. A block created later, such as a second UnknownOre with the "dragons_tear_ore" name, quietly joins the list next to the original. The list then holds two entries under one name, and registration breaks far from the line that caused it.

The list should be complete and fixed once the class has loaded. A late block should fail right where it is constructed, with a message saying where blocks belong. Entries should also not be removable or replaceable afterwards.

Every block built on BlockBase adds itself to ModBlocks.BLOCKS from its own constructor. Today that list is a plain `new ArrayList<Block>()` behind a `public static final` field. Nothing ties the list to the field declarations that follow it. The class comment promises one shared instance of every mod block, all created when the class is first loaded, but the list keeps taking entries for as long as the game runs. Any code that constructs a block after loading appends another entry, and any code can also remove or replace entries, because the list is fully mutable.

The comment on UNKNOWN_ORE shows why that matters. It stresses that UnknownOre drops items only for this exact instance, which already assumes other instances can exist. Take `new UnknownOre("dragons_tear_ore", ...)` run anywhere after ModBlocks has loaded. Today BLOCKS grows by one and probably ends up with two blocks that carry the "dragons_tear_ore" name. Nothing complains at that point. The trouble surfaces later, wherever the list is walked for registration or models, and nothing there points back to the stray constructor call. With the new lines, that same constructor call throws an IllegalStateException on the spot. The message names the block and says it was created after ModBlocks finished loading.

So the list should accept blocks only during the class's static initialization and refuse them afterwards. Static initializers run top to bottom. That gives a simple marker for "loading is finished": a static block placed after DARK_FLUID_BLOCK, the last field, which sets a private `blocksClosed` flag to true. By the time it runs, every field above has been constructed and has added itself. Any add that arrives after that point can only come from a block created outside this class or from code that calls add on the public BLOCKS list directly.

For the list itself, I want something that still satisfies `ModBlocks.BLOCKS.add(this)` during loading. That rules out swapping in an unmodifiable copy. I also do not want to subclass ArrayList and chase down every mutator it has: `remove`, `set`, `clear`, `removeIf`, `subList`, iterator removal and the rest. AbstractList fits much better. It needs only `get` and `size`, and both read from a private backing ArrayList. `add(E)` in AbstractList forwards to `add(int, E)`, so that is the one method to override. It checks the flag, then delegates to the backing list and bumps `modCount` so iterators still detect concurrent change. `set` and `remove` keep AbstractList's default of throwing UnsupportedOperationException. Iterator removal goes through `remove(int)`, so it throws as well. `toArray`, `contains`, `size` and plain iteration keep working, so code that walks the list for registration sees the same blocks in the same order as before.

The field keeps its name and its declared type `List<Block>`, so BlockBase's call still compiles and still works while the fields are being built. The flag and the backing list have to sit above the block fields too. The existing warning about keeping BLOCKS at the top therefore now covers both helpers, and I extend its text to say so. The flag gets no explicit initializer on purpose. Its default false holds from the start, and an initializer placed lower down could otherwise reset it. I also amend the class comment so it states that the list closes after loading.

Re-entrant loading needs a careful look. If some code outside constructs a BlockBase before ModBlocks has ever been touched, the constructor's access to BLOCKS triggers ModBlocks' initialization first. All the fields are built, the flag closes, control returns to the outer constructor, and its add then throws. That is the intended result: that block was never one of the shared instances. If another thread touches ModBlocks while it is initializing, the JVM makes it wait until initialization is complete. It then sees the flag set, which is also correct. Inside initialization, a constructor that reads other ModBlocks fields simply sees the partial state it sees today, and the flag is still false.

The risk is that some existing code legitimately builds a BlockBase outside this class, or edits BLOCKS after loading. From what I know of the program, blocks are only created here and the other uses merely read the fields, so probably nothing breaks. The remaining constructors still have to be checked for stray `new` calls. DARK_FLUID_BLOCK behaves as before whether or not BlockFluid adds itself, since that would also happen during loading.

Throwing is better than silently ignoring a late add. Ignoring it would leave an unregistered block in use with no trace. Throwing from inside the constructor stops that object from ever being handed out. The message points to the fix, which is to declare the block as a field in ModBlocks.

A test should load ModBlocks and check that BLOCKS contains TITANIUM_ORE, UNKNOWN_ORE and the other fields in declaration order. It should check that constructing another TitaniumOre afterwards throws IllegalStateException and leaves `BLOCKS.size()` unchanged. It should also check that `BLOCKS.remove(0)` and `BLOCKS.set(0, ...)` throw UnsupportedOperationException while iteration and `toArray` still return every block.

@@ -1,5 +1,6 @@
 package lorviza.vacuous.init;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,14 +34,46 @@
 
 /**
  * Holds one shared instance of every mod block, all created when this class is first loaded.
+ * Once loading finishes, {@link #BLOCKS} accepts no further blocks, so a block built anywhere
+ * else fails at once instead of slipping into the list under a name that is already taken.
  */
 public class ModBlocks {
 
 	/**
-	 * Keep this above the block fields, because static initializers run top to bottom and any
-	 * constructor below that touches this list needs it already built.
+	 * Set by the last initializer in this class. Left without an initializer on purpose, so the
+	 * default false holds from the start and nothing can reset it.
 	 */
-	public static final List<Block> BLOCKS = new ArrayList<Block>();
+	private static boolean blocksClosed;
+
+	private static final List<Block> CREATED_BLOCKS = new ArrayList<Block>();
+
+	/**
+	 * Keep this, blocksClosed and CREATED_BLOCKS above the block fields, because static
+	 * initializers run top to bottom and any constructor below that touches this list needs it
+	 * already built. Blocks can be added only while this class is loading and can never be
+	 * removed or replaced; adding after loading throws.
+	 */
+	public static final List<Block> BLOCKS = new AbstractList<Block>() {
+
+		@Override
+		public Block get(int index) {
+			return CREATED_BLOCKS.get(index);
+		}
+
+		@Override
+		public int size() {
+			return CREATED_BLOCKS.size();
+		}
+
+		@Override
+		public void add(int index, Block block) {
+			if (blocksClosed) {
+				throw new IllegalStateException("Block " + block + " was created after ModBlocks finished loading; declare it as a field in ModBlocks instead");
+			}
+			CREATED_BLOCKS.add(index, block);
+			modCount++;
+		}
+	};
 
 	public static final Block STONE_SLAB_BLOCK = new StoneSlabBlock("stone_slab_block", Material.field_151576_e);
 	public static final Block TITANIUM_BLOCK = new TitaniumBlock("titanium_block", Material.field_151573_f);
@@ -79,5 +112,13 @@
 	 * that field holds at that moment.
 	 */
 	public static final Block DARK_FLUID_BLOCK = new BlockFluid("darkblock", FluidInit.DARK, Material.field_151587_i);
+
+	/**
+	 * Must stay the last initializer in this class, so every block field above is already in
+	 * BLOCKS before it closes.
+	 */
+	static {
+		blocksClosed = true;
+	}
 	
 }
